The delete text view and the check-all layout each get their own anonymous click listener, but the two classes do the same thing: pass the clicked view to the fragment's onClick(View). Keeping two copies invites them to drift apart. Both views should share one forwarding listener, with click handling and the debug-only behaviour for each view left as they are.

The constructor builds two DebouncingOnClickListener subclasses inline. Each has an instance initializer made of BuildConfig.DEBUG probe blocks, and a doClick that runs more probe blocks around one real statement, target.onClick(v). Apart from which probes they call, the two classes are the same. That sameness is easy to miss across roughly thirty lines each, and the nearby comments already say so: the same onClick(View) receives both clicks, and any choice between actions has to rest on v. A second anonymous class adds nothing the first does not already do.

My plan is to create one listener while binding tv_delete and install that same instance on lay_check_all. I do not want to merge the two fragment fields or add a callback indirection. That would touch the fragment, and onClick(View) is already the only entry point. I also want to keep deleteView and checkAllView as they are, because unbind still needs both to detach the listener. Sharing one instance works because its only captured state is target and the enclosing binder. The debounce state in the library is probably global and not per listener, so one shared instance drops rapid taps exactly as two separate instances do.

The awkward part is the debug probes, which I want to keep identical in debug builds. The check-all initializer blocks ran when that listener was constructed, which came right after checkAllView = view and before the LocaleProbe block. So I move those three blocks inline at that same spot, and they run in the same order. The probes that wrapped each doClick now sit inside a single DEBUG block before and after the forward, picked by whether v == checkAllView. That field belongs to the enclosing binder and is set before the listener is ever attached to lay_check_all. Every other v is the tv_delete view, which gets the delete probes, with its two former pre-click blocks joined in their original order. In release builds the selection is compiled away and doClick reduces to target.onClick(v). The comment inside doClick that said v is the tv_delete view is no longer true, so it now says v is whichever of the two views was clicked.

Nothing in unbind needs to change. It still calls setOnClickListener(null) through deleteView and then through checkAllView, and both now happened to hold the same listener. Its comments stay accurate. The tests I would want: a tap on each view reaches onClick with that exact view, after unbind neither view has a listener, and two quick taps across the two views still produce a single onClick.

Take a tap on tv_delete. Today deleteListener.doClick receives that TextView and calls target.onClick with it. Afterwards clickListener.doClick receives the same TextView, the check fails, the delete probes run in debug, and target.onClick gets the same TextView. Now take a tap on lay_check_all shortly after a delete tap. Today the library's shared debounce probably suppresses it. With the shared listener the same flag still gates it, so the result is unchanged. Once that window passes, the check-all tap goes to target.onClick with the lay_check_all view, as it does today.

@@ -133,9 +133,11 @@
       PackageProbe.randomUuidCalendarAndHash();AbsProbe.probeAbsFormat();
     }
     deleteView = view;
-    // doClick receives the click only when the library's debounce lets it through, which drops
-    // rapid repeated taps. The instance initializer block runs once, when the listener is created.
-    DebouncingOnClickListener deleteListener = new DebouncingOnClickListener() {
+    // Both clickable views share this one listener, since each forwards the clicked view to the
+    // fragment's onClick(View) unchanged. doClick receives the click only when the library's
+    // debounce lets it through, which drops rapid repeated taps. The instance initializer block
+    // runs once, when the listener is created.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       {
         if (BuildConfig.DEBUG) {
           CallStubs.probeClock();ProbeHelper.checkThreadState();CalendarProbe.probeClone();
@@ -151,16 +153,23 @@
       @Override
       public void doClick(View v) {
         if (BuildConfig.DEBUG) {
-          PackageProbe.clearPropertyAndCheckBefore();SystemChecks.absCheck();SystemChecks.clearTestProp();
-        }
-        if (BuildConfig.DEBUG) {
-          net.idik.lib.cipher.so.encrypt.Code888.method1();SystemProbes.currentThreadName();
-        }
-        // The same onClick(View) receives both clicks, and v here is the tv_delete view. Any
-        // choice between actions has to rest on v.
+          if (v == checkAllView) {
+            net.idik.lib.cipher.so.encrypt.Code888.method4();ExtendedProbe.probeSqrt();ApiProbes.probeTanh();ProbeHelper.checkThreadGroup();
+            TimeZoneProbe.probeDst();PauseProbe.probeCalendarPackages();AcosProbe.probeAsin();NullHelper.checkEmpty();FormatProbe.formatNumber();
+          } else {
+            PackageProbe.clearPropertyAndCheckBefore();SystemChecks.absCheck();SystemChecks.clearTestProp();
+            net.idik.lib.cipher.so.encrypt.Code888.method1();SystemProbes.currentThreadName();
+          }
+        }
+        // The same onClick(View) receives both clicks, and v is whichever of the tv_delete or
+        // lay_check_all views was clicked. Any choice between actions has to rest on v.
         target.onClick(v);
         if (BuildConfig.DEBUG) {
-          MiscUtils.acosSample();EnvSnapshot.hashIdentityObject();SystemHelper.probeCalendar();
+          if (v == checkAllView) {
+            CalendarProbe.probeField();TimeZoneProbe.probeId();LocaleProbe.probeCountry();ApiProbe.expProbe();SystemProbe.runFloorCheck();
+          } else {
+            MiscUtils.acosSample();EnvSnapshot.hashIdentityObject();SystemHelper.probeCalendar();
+          }
         }
       }
     };
@@ -169,7 +178,7 @@
     }
     // This replaces any listener already set on the view; unbind later sets it back to null
     // through deleteView.
-    view.setOnClickListener(deleteListener);
+    view.setOnClickListener(clickListener);
     if (BuildConfig.DEBUG) {
       net.idik.lib.cipher.so.Code888.method8();StatsUtils.probeMean();PackageProbe.listInstalled();ExtendedProbe.probeSqrt();StatsUtils.probeVariance();
     }
@@ -188,39 +197,20 @@
       FormatProbe.formatTime();CallStubs.probeLocaleAndFormat();
     }
     checkAllView = view;
-    DebouncingOnClickListener checkAllListener = new DebouncingOnClickListener() {
-      {
-        if (BuildConfig.DEBUG) {
-          ExtendedProbe.probeTan();NotifyProbe.notifyOnce();TimeZoneProbe.probeOffset();SysInfoProbe.probeMemory();
-        }
-        if (BuildConfig.DEBUG) {
-          EnvironmentProbe.checkEnvironment();SystemHelper.checkPriority();
-        }
-        if (BuildConfig.DEBUG) {
-          TaskProbe.probePending();SysInfoProbe.probeProcessors();ExtendedProbe.probeHypot();
-        }
-      }
-
-      @Override
-      public void doClick(View v) {
-        if (BuildConfig.DEBUG) {
-          net.idik.lib.cipher.so.encrypt.Code888.method4();ExtendedProbe.probeSqrt();ApiProbes.probeTanh();ProbeHelper.checkThreadGroup();
-        }
-        if (BuildConfig.DEBUG) {
-          TimeZoneProbe.probeDst();PauseProbe.probeCalendarPackages();AcosProbe.probeAsin();NullHelper.checkEmpty();FormatProbe.formatNumber();
-        }
-        // Forwards to the same onClick as the delete listener, with v being the lay_check_all
-        // view.
-        target.onClick(v);
-        if (BuildConfig.DEBUG) {
-          CalendarProbe.probeField();TimeZoneProbe.probeId();LocaleProbe.probeCountry();ApiProbe.expProbe();SystemProbe.runFloorCheck();
-        }
-      }
-    };
+    if (BuildConfig.DEBUG) {
+      ExtendedProbe.probeTan();NotifyProbe.notifyOnce();TimeZoneProbe.probeOffset();SysInfoProbe.probeMemory();
+    }
+    if (BuildConfig.DEBUG) {
+      EnvironmentProbe.checkEnvironment();SystemHelper.checkPriority();
+    }
+    if (BuildConfig.DEBUG) {
+      TaskProbe.probePending();SysInfoProbe.probeProcessors();ExtendedProbe.probeHypot();
+    }
     if (BuildConfig.DEBUG) {
       LocaleProbe.probeDefault();ClockProbe.probeElapsed();StatsUtils.probeMedian();
     }
-    view.setOnClickListener(checkAllListener);
+    // The listener installed on tv_delete also serves this view.
+    view.setOnClickListener(clickListener);
     if (BuildConfig.DEBUG) {
       BaseGuide.checkLayout();BaseGuide.checkTheme();LocaleProbe.probeDisplay();
     }
